The favourites check in the air-quality tests only ever stars a single station and then deletes it, so the table always ends up empty. A delete that wiped every favourite, or removed the wrong one, would still pass. We want coverage for a user who has two starred stations and deletes one. The chosen station must go and the other must stay, both in the favourites list and in the database, with the empty notice not showing. The single-favourite case should also confirm that the notice is not showing while a favourite is still listed.

The present favourites test stars Xinzo, goes back to the list, clicks the delete icon of the first row and expects the empty notice and an empty table. With one stored favourite, "delete this station" and "delete everything" have the same result. The test cannot tell them apart, and removing the right row out of several is the behaviour a user relies on.

Take a delete action that wrongly clears the whole table. Under the present lines the table holds only the station with id 15, the click empties it, `getCalidadesFav().isEmpty()` is true and the test passes. With Xinzo and Lugo - Fingoi both starred, the same fault leaves zero rows where one is expected, so a count of 1 after the delete exposes it. A delete that takes the neighbouring row instead also leaves one row, but it would not be the one with id 15, so the id has to be checked as well as the count.

To get two favourites in one run I need to open a second station from an activity that is already running. `openStation` launches a new `MainActivity` every time, so calling it twice would give two activities instead of one user going back and forth. I move the part that waits for the list, taps the row and waits for the name into `tapStation`, which takes the activity. `openStation` keeps its signature and still returns the activity once the named page is up, so the tests that call it read as before.

Waiting for the station list needs some care on the way back. The present condition passes the result of `findViewById` for the station list straight to `findText`, which is adequate right after the section opens. After `onBackPressed` the list view may not be attached yet, and the favourites wait already allows for that by checking its own list view for null first. I apply the same check to the station list, so the condition simply stays false until the list is back.

The name comparison at the end of the tap matters more with two stations than with one. If the Xinzo page were somehow still in the hierarchy, its name would not equal "Lugo - Fingoi", and the wait would hold until the right page is up. Only then does the star get tapped, so the second favourite should not be Xinzo again. Asserting that two favourites are stored before going back confirms this: if the second tap had undone or repeated the first, the test stops there with a clear cause.

Starring is the same wait-then-tap sequence in both tests, so it becomes `starOpenStation`. It keeps the wait for the menu item to report enabled and the same `performIdentifierAction` call. The assertion that the first stored favourite carries id 15 stays in the existing test directly after the tap.

Deleting is where the present approach stops working. It clicks the icon in `getChildAt(0)`, and its own comment justifies that by there being only one favourite. With two rows, child 0 is whichever station the list puts first, and I do not want the test to rest on that order. `deleteFavourite` looks the row up by station name and uses `findContainingItemView` from `RecyclerView` to get from the text to its row, then clicks the delete icon inside it. For the single favourite this lands on the same row as before; for Lugo - Fingoi beside Xinzo it lands on the right one in either order.

I considered extending the existing test with a second station instead of writing a new one. That would mix two outcomes: the empty notice after the last favourite goes, and the surviving row after one of several goes. Separate tests say which of the two broke, and the existing end state, notice visible and table empty, stays asserted exactly as it is.

I delete Lugo - Fingoi and keep Xinzo because Xinzo's id, "15", is already pinned by the existing test. That lets the survivor be checked by identity without introducing another id I would have to take on trust.

Timing after the delete is the one place I am cautious about. The row may leave the list through an animation or a rebind, so the new test waits until Lugo - Fingoi is no longer listed and Xinzo is, instead of reading the list at once. `isFavouriteListed` returns false when the favourites list is missing, so a vanished list cannot satisfy that wait, because Xinzo must be present too. The table is read after the wait.

The empty notice also gets its missing half. At present it is only checked as visible after the last delete, so a notice that is always on screen would pass. I assert that it is not `View.VISIBLE` while Xinzo is listed, and again after one of two favourites is deleted. I compare against `View.VISIBLE` and do not demand `GONE`, since whether the layout hides it as gone or invisible is not this test's concern. The header comment speaks of one test and "the other", so it has to describe the third case too.

@@ -2,13 +2,15 @@
  * Drives the air-quality section of MainActivity under Robolectric. The shared openStation helper
  * opens the station list, taps a station by name and waits until the detail page shows that same
  * name. One test checks the detail page: its quality band, its date, a 24-hour bar chart with
- * consecutive hour labels, and its pollutant list. The other test stars a station and checks the
+ * consecutive hour labels, and its pollutant list. Another test stars a station and checks the
  * favourite stored in the Room database. It then deletes that favourite from the favourites list
- * and checks both the empty notice and the empty table.
+ * and checks both the empty notice and the empty table. The last test stars two stations, deletes
+ * one of them and checks that the other is kept, in the list and in the table.
  */
 package es.zentetec.meteogalicia.calidade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,15 @@
     private static MainActivity openStation(String name) {
         MainActivity main = AppTestSupport.launch();
         AppTestSupport.openSection(main, "Calidade do aire");
-        // The list fills after the section opens, so the row is looked up again only once the wait
-        // condition has seen it.
-        AppTestSupport.waitFor("station list", () -> AppTestSupport.findText(main.findViewById(R.id.fragment_calidade_aire_list_rv_est), name) != null);
+        tapStation(main, name);
+        return main;
+    }
+
+    private static void tapStation(MainActivity main, String name) {
+        // The list fills after the section opens or comes back, so the row is looked up again only
+        // once the wait condition has seen it.
+        AppTestSupport.waitFor("station list", () -> main.findViewById(R.id.fragment_calidade_aire_list_rv_est) != null
+                && AppTestSupport.findText(main.findViewById(R.id.fragment_calidade_aire_list_rv_est), name) != null);
         View row = AppTestSupport.findText(main.findViewById(R.id.fragment_calidade_aire_list_rv_est), name);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
@@ -48,7 +56,25 @@
         // station page has replaced them.
         AppTestSupport.waitFor(name, () -> main.findViewById(R.id.fragment_calidade_aire_tv_name) != null
                 && name.contentEquals(((TextView) main.findViewById(R.id.fragment_calidade_aire_tv_name)).getText()));
-        return main;
+    }
+
+    private static void starOpenStation(MainActivity main) {
+        Toolbar bar = main.findViewById(R.id.actionBar);
+        // The star is tapped through the toolbar menu only once its item reports enabled.
+        AppTestSupport.waitFor("star enabled", () -> bar.getMenu().findItem(R.id.action_fav).isEnabled());
+        bar.getMenu().performIdentifierAction(R.id.action_fav, 0);
+    }
+
+    private static boolean isFavouriteListed(MainActivity main, String name) {
+        RecyclerView favs = main.findViewById(R.id.fragment_calidade_aire_list_rv_fav);
+        return favs != null && AppTestSupport.findText(favs, name) != null;
+    }
+
+    private static void deleteFavourite(MainActivity main, String name) {
+        RecyclerView favs = main.findViewById(R.id.fragment_calidade_aire_list_rv_fav);
+        // The row is found by its station name, so the order of the favourites does not matter.
+        View row = favs.findContainingItemView(AppTestSupport.findText(favs, name));
+        row.findViewById(R.id.row_calidades_fav_iv_delete).performClick();
     }
 
     @Test
@@ -76,24 +102,40 @@
     @Test
     public void starredStationIsListedAmongFavouritesAndDeletedThere() {
         MainActivity main = openStation("Xinzo");
-        Toolbar bar = main.findViewById(R.id.actionBar);
-        // The star is tapped through the toolbar menu only once its item reports enabled.
-        AppTestSupport.waitFor("star enabled", () -> bar.getMenu().findItem(R.id.action_fav).isEnabled());
-        bar.getMenu().performIdentifierAction(R.id.action_fav, 0);
+        starOpenStation(main);
         // The first stored favourite must carry the id 15 after the tap.
         assertEquals("15", MeteoGaliciaApplication.getDatabase().calidadeAireDao().getCalidadesFav().get(0)._id.toString());
 
         // Going back to the list, which now also holds the favourites list, brings the starred row
         // into view.
         main.onBackPressed();
-        AppTestSupport.waitFor("favourite listed", () -> main.findViewById(R.id.fragment_calidade_aire_list_rv_fav) != null
-                && AppTestSupport.findText(main.findViewById(R.id.fragment_calidade_aire_list_rv_fav), "Xinzo") != null);
-        RecyclerView favs = main.findViewById(R.id.fragment_calidade_aire_list_rv_fav);
-        // Only one favourite exists, so the first child of the favourites list is the starred row.
-        favs.getChildAt(0).findViewById(R.id.row_calidades_fav_iv_delete).performClick();
+        AppTestSupport.waitFor("favourite listed", () -> isFavouriteListed(main, "Xinzo"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fragment_calidade_aire_list_tv_empty_fav).getVisibility());
+        deleteFavourite(main, "Xinzo");
         // Deleting the only favourite shows the empty notice and leaves the table with no
         // favourites.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_calidade_aire_list_tv_empty_fav).getVisibility());
         assertTrue(MeteoGaliciaApplication.getDatabase().calidadeAireDao().getCalidadesFav().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() {
+        MainActivity main = openStation("Xinzo");
+        starOpenStation(main);
+        main.onBackPressed();
+        tapStation(main, "Lugo - Fingoi");
+        starOpenStation(main);
+        assertEquals(2, MeteoGaliciaApplication.getDatabase().calidadeAireDao().getCalidadesFav().size());
+
+        main.onBackPressed();
+        AppTestSupport.waitFor("both favourites listed", () -> isFavouriteListed(main, "Xinzo")
+                && isFavouriteListed(main, "Lugo - Fingoi"));
+        deleteFavourite(main, "Lugo - Fingoi");
+        AppTestSupport.waitFor("only Xinzo listed", () -> isFavouriteListed(main, "Xinzo")
+                && !isFavouriteListed(main, "Lugo - Fingoi"));
+        // One favourite is left, so the empty notice stays away and the table still holds id 15.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fragment_calidade_aire_list_tv_empty_fav).getVisibility());
+        assertEquals(1, MeteoGaliciaApplication.getDatabase().calidadeAireDao().getCalidadesFav().size());
+        assertEquals("15", MeteoGaliciaApplication.getDatabase().calidadeAireDao().getCalidadesFav().get(0)._id.toString());
+    }
 }
